The panorama geometry answers (which cube side is centred, its pixel offset, the total content width and the per-face widths) are each worked out from separate native reads of the pano angle and the cube size. These queries run on the caller's thread while images may still be going into the stitcher on the worker thread, so one JSON description can mix values from different moments, and one face-size array can even be built from two different angles. Each answer should rest on a single reading. Callers also need a way to get all of these values together from one reading. The arithmetic should be checkable without the native library.

Right now the class answers four layout questions, getSideCode, getSidePixels, getTotalPixels and getSideSizes, and each one goes back to the native stitcher for its inputs. getSideCode calls getPanoAngle. getSidePixels calls getPanoAngle and then getOutCubeSize. getTotalPixels multiplies a fresh getPanoAngle by a fresh getOutCubeSize. getSideSizes is the worst case. It reads the angle and the side into locals and then calls getTotalPixels, which reads both again. In the branch for angles up to 90 it does not use the total it already has and calls getTotalPixels a second time.

The header comment says plainly that submitted tasks run on the single worker thread while the query methods call the stitcher directly on the caller's thread. addImage and exportPanorama on the worker probably update the predicted angle as they go. Any layout question asked while that work is in flight can therefore see a different angle on each read. Nothing in these methods ties the reads together.

The caller that builds the JSON description shows why this matters. It asks getPanoAngle, getSideSizes, getPanoVfov, getSideCode, getSidePixels and getTotalPixels one after the other, and each call starts again from the native state. Suppose the angle reads 180 when getSideCode runs. That gives "f". If the next read is 181, getSidePixels takes the over-180 branch and returns (int)((181 / 2 - 90) * side / 90). With side 1000 that is (int)(0.5 * 1000 / 90), which is 5. At 180 it would have returned (int)(90 * 1000 / 90), which is 1000. The stored "center" and "centerx" would then describe two different panoramas.

getSideSizes can contradict itself even inside one call. Take side 1000. The first angle read is 170, which chooses the up-to-180 branch. Then the read behind total comes back as 190, so total is (int)(190 * 1000 / 90), which is 2111. The array comes out as [1000, 1111, 0, 0]: the second slot is wider than a cube face, and the array matches neither angle. If both reads give 170, the result is total 1888 and [1000, 888, 0, 0], which is what the javadoc's rule promises.

I want two things. Every existing getter should read the angle and the side at most once each and derive everything from that one pair. Callers should also be able to take one reading and pull all the derived numbers from it, so a description built from several of them is consistent by construction. The arithmetic should live somewhere that takes the angle and side as plain arguments. Then I can state the boundary behaviour exactly and pin it down without the native library loaded.

The code itself suggests a couple of other ways to do this, and I reject both. One is to route the queries through the executor as Callables, which would serialise them with the native work. That changes what callers see. The JSON builder calls submitReset and then getPanoAngle straight afterwards, and today that read runs immediately on the caller's thread. Queued behind the reset, it would return whatever reset leaves behind. It would also turn synchronous getters into blocking waits on Futures. The second way is to keep the angle in a field of StitchExecutor and refresh it now and then. That adds shared mutable state and still does not say which reading a given answer came from. A small immutable value that holds one angle and one side, and derives everything from them, answers the question directly.

The shape is as follows. There are four public static methods, sideCodeFor, sidePixelsFor, totalPixelsFor and sideSizesFor. Each takes the angle, plus the side where it is needed, and contains exactly the arithmetic the getters have now. The getters become one-line delegations that read the angle first and then the side, the same order they use today. A nested public static final class PanoLayout holds the final fields angle and side, and its sideCode, sidePixels, totalPixels and sideSizes methods call those helpers. A new getLayout method on the executor reads getPanoAngle and getOutCubeSize once each and wraps them in a PanoLayout.

I keep the arithmetic identical so that every caller gets the same numbers for a stable stitcher. totalPixelsFor is still (int)(angle * side / 90.f), with the float product divided before the cast, as today. sidePixelsFor keeps the three branches and their <= 90 and <= 180 bounds. sideCodeFor still answers "f" at exactly 180 and "r" above it. sideSizesFor computes total once from its own arguments, and in the up-to-90 branch it assigns that same total instead of calling out again. With a consistent reading this gives the same value the extra call produced.

With side 1000 and angle 240, the numbers come out the same before and after. sidePixels is (int)((120 - 90) * 1000 / 90) = 333, totalPixels is 2666, and sideSizes is [1000, 1000, 666, 0]. Those values already stand in the javadocs, and the javadocs stay true as written. With angle 60 the side pixels are 500 and the sizes are [666, 0, 0, 0]. The only difference a caller can observe is fewer native reads. getSideSizes now makes one angle read and one size read, where it used to make two of each, or three angle reads below 90 degrees. getSideSizes still returns a new four-slot array on every call, and PanoLayout.sideSizes does the same, so a caller that changes the array cannot disturb the layout.

getSideCode keeps reading only the angle and never the cube size. Routing it through a full layout would have added a native size query the method does not need today. getSidePixels and getTotalPixels read angle then side, as before.

For edge cases I deliberately preserve the current behaviour rather than tidy it. An angle above 360 still puts the whole remainder into the fourth slot, so that slot can exceed a face. A negative or zero angle still falls into the first branch. Clamping either case would change what existing callers store, and that is not what this change is for. PanoLayout stores whatever angle and side it is given, with no checks, for the same reason.

The header comment currently ends by saying the query methods call the stitcher directly on the caller's thread. That remains true. I extend the comment to say that each getter reads once, that getLayout gives one reading with all derived values, and that the static helpers never touch the native side. No import is needed. Everything new uses only float, int, String and arrays.

A test should exercise the static helpers directly with side 1000 at the documented points: 60, 120 and 240 for sidePixelsFor (500, 666, 333), 240 for totalPixelsFor (2666), and 240 for sideSizesFor ([1000, 1000, 666, 0]). It should also check the exact boundaries 90, 180 and 270, where the comparisons are inclusive, so 90 gives side / 2 and [1000, 0, 0, 0], and 180 gives "f" and [1000, 1000, 0, 0]. A separate case should confirm that two sideSizes calls on one PanoLayout return distinct arrays with equal contents.

@@ -4,7 +4,10 @@
  * SticherNative.getInstance, the native stitcher with the given settings and intermediate folder.
  * Every other method reaches that stitcher with getInstance(null). Submitted tasks run one at a
  * time in submission order, while the query methods call the stitcher directly on the caller's
- * thread.
+ * thread. Each geometry getter reads the pano angle and the cube side at most once, and getLayout
+ * takes a single reading and derives every geometry value from it, so those values agree with each
+ * other even while the worker thread is still busy. The static helpers that take an angle and a
+ * side hold the arithmetic and never touch the native stitcher.
  */
 package com.milelin.stitch.shoot;
 
@@ -102,7 +105,10 @@
 	}
 	
 	public String getSideCode(){
-    	float angle = this.getPanoAngle();
+    	return sideCodeFor(this.getPanoAngle());
+    }
+    
+    public static String sideCodeFor(float angle){
     	if(angle <= 180){
     		return "f";
     	} else {
@@ -114,8 +120,10 @@
      * 240 gives (120 - 90) * 1000 / 90 = 333.
      */
     public int getSidePixels(){
-    	float angle = this.getPanoAngle();
-    	int side = this.getOutCubeSize();
+    	return sidePixelsFor(this.getPanoAngle(), this.getOutCubeSize());
+    }
+    
+    public static int sidePixelsFor(float angle, int side){
     	if(angle <= 90){
     		return side / 2;
     	} else if(angle <= 180){
@@ -128,7 +136,11 @@
      * Each 90 degrees spans one cube side, so angle 240 with side 1000 gives 2666.
      */
     public int getTotalPixels(){
-    	return (int)(this.getPanoAngle() * this.getOutCubeSize() / 90.f );
+    	return totalPixelsFor(this.getPanoAngle(), this.getOutCubeSize());
+    }
+    
+    public static int totalPixelsFor(float angle, int side){
+    	return (int)(angle * side / 90.f );
     }
     
     /**
@@ -136,12 +148,18 @@
      * next slot. Angle 240 with side 1000 gives [1000, 1000, 666, 0], and unused slots stay 0.
      */
     public int[] getSideSizes(){
+    	return sideSizesFor(this.getPanoAngle(), this.getOutCubeSize());
+    }
+    
+    /**
+     * Works only from the given angle and side, so the total and every slot come from the same
+     * pair. A new array is returned on every call.
+     */
+    public static int[] sideSizesFor(float angle, int side){
     	int[] ss = new int[4];
-    	float angle = this.getPanoAngle();
-    	int side = this.getOutCubeSize();
-    	int total = this.getTotalPixels();
+    	int total = totalPixelsFor(angle, side);
     	if(angle <= 90){
-    		ss[0] = this.getTotalPixels();
+    		ss[0] = total;
     	} else if(angle <= 180){
     		ss[0] = side;
     		ss[1] = total - side;
@@ -158,7 +176,51 @@
     	return ss;
     }
     
+    /**
+     * Reads the pano angle and the cube side once each, in that order, and returns a layout built
+     * from that single reading. Everything taken from the result describes the same panorama, even
+     * if the worker thread changes the stitcher afterwards.
+     */
+    public PanoLayout getLayout(){
+    	float angle = this.getPanoAngle();
+    	int side = this.getOutCubeSize();
+    	return new PanoLayout(angle, side);
+    }
+    
 	public void setListener(StitchListener listener){
 		SticherNative.getInstance(null).setListener(listener);
 	}
+	
+	/**
+	 * Cube face geometry for one pano angle and one cube side. The values are fixed when it is
+	 * built, so its answers always agree with each other, and it never calls the native stitcher.
+	 */
+	public static final class PanoLayout {
+		public final float angle;
+		public final int side;
+		
+		public PanoLayout(float angle, int side){
+			this.angle = angle;
+			this.side = side;
+		}
+		
+		public String sideCode(){
+			return sideCodeFor(this.angle);
+		}
+		
+		public int sidePixels(){
+			return sidePixelsFor(this.angle, this.side);
+		}
+		
+		public int totalPixels(){
+			return totalPixelsFor(this.angle, this.side);
+		}
+		
+		/**
+		 * Returns a new array on every call, so callers may change it without affecting this layout.
+		 */
+		public int[] sideSizes(){
+			return sideSizesFor(this.angle, this.side);
+		}
+	}
 }
